Ticking an event's checkbox in the day's schedule restyles the row straight away and then asks the server to record it. If the server refuses, returns a bad status or sends an unreadable reply, the row stays struck through (or un-struck) and the event keeps the new flag. The screen then disagrees with the server until the next reload. Rapid repeated taps can also send competing requests. The row should ignore taps while its request is pending. If the change is not accepted, the row should return to its previous state.

Today the checkbox listener works in a fixed order. It checks connectivity and flips `event.is_finish` (0 becomes 1, anything else becomes 0). It then restyles the title, date and checkbox image, invalidates the two text views and calls `finishRequest(event)`. The callback only does useful work when the status is 200 and the JSON `code` is 0: it cancels the alarm and posts the change object on the bus. For a non-zero code it calls `ShowServiceMessage.Show`. For a non-200 status it does nothing, and a `JSONException` is just printed. In none of these failure paths is the flag or the row touched again. The method comment says so directly: the local toggle made by the caller is kept in every case.

That leaves a gap between what the user sees and what the server holds. Take an event with `is_finish` 0. The user taps, and the row turns grey with strike-through, the image becomes `event_complete`, and the request carries `is_finish` "1". Suppose the server answers with code 5. The message for code 5 appears, but the row stays grey and struck through, and the `Event` instance in the caller's list now says 1. No bus post happens, so nothing reloads, and the wrong state lasts until some other refresh. The same thing happens silently when AQuery reports a status other than 200, for example a timeout after the connectivity check passed.

The second weakness is the checkbox itself, which stays clickable while the request is pending. Two quick taps on an unfinished event send `is_finish` "1" and then "0". The final server state depends on which request is processed last, while the row shows whatever the second tap produced. I want the checkbox to accept one toggle at a time.

I considered simply moving the restyle into the success branch, so nothing changes until the server agrees. That would make every tap feel sluggish, and the immediate feedback is clearly intentional in the current code. Keeping the optimistic restyle and undoing it on failure preserves that feel and fixes the inconsistency. I also considered reloading the whole list on failure by posting to the bus anyway. That would rebuild every row just to fix one, and the reload would depend on a subscriber elsewhere that is probably only meant to react to real changes.

To undo the toggle I need the exact previous value, not just the opposite of the current one. The flip maps any non-zero value to 0. An event that arrived with some value other than 0 or 1 would therefore not be restored correctly by flipping again. So the listener records `previousFinish` before flipping and hands it on, and the rollback assigns it back.

The styling logic is already written twice: once at the end of the `addSchedule` loop and once in the listener. A rollback would be a third copy. I will pull it into one private helper, `applyFinishStyle`, which takes the event and the row's checkbox, title and date views. It keeps the `is_finish == 1` test that `addSchedule` uses, along with the same colours, Paint flags, images and the two `invalidate` calls. The comment about `setFlags` replacing the whole flag set, and about the redraw, moves with it. The listener's own version tested `is_finish == 0` for the unfinished branch, but right after the flip the value is always 0 or 1, so both tests pick the same branch there. For a restored value other than 0 or 1, the helper draws the unfinished style, which is exactly what `addSchedule` would draw for that event.

`finishRequest(Event)` is public, so it keeps its signature and behaviour and delegates to a new private overload. The overload also takes `previousFinish`, the checkbox and the two text views. The public path passes nulls for the views, so for any outside caller the toggle is still kept in every case, as its comment says. The row path passes real views. When a checkbox is given, the callback re-enables it after every reply, and it rolls back whenever the change was not accepted.

Inside the callback I track acceptance with a local boolean. It becomes true only in the branch where `code` is 0, just before the alarm cancel and the bus post. Everything else leaves it false: a non-200 status, a non-zero code (which still shows the server message as before) and a `JSONException`. After the status check, if a checkbox was supplied, a false flag restores `event.is_finish` to `previousFinish` and reapplies the style, and the checkbox is then enabled again. The order of the existing work in the success branch does not change, and neither does the request's parameter set.

For the pending guard, the listener calls `checkBox.setEnabled(false)` after restyling and before sending. A disabled clickable view still swallows touches but does not deliver clicks, so further taps are ignored until the callback re-enables it. The offline check still returns before any of this, so an offline tap never disables the checkbox and never flips the flag.

Now the two examples under the new code. For the event with `is_finish` 0 and a reply of code 5, the tap still greys and strikes the row at once and disables the checkbox. When the reply arrives, the code-5 message is shown, `is_finish` goes back to 0, the row returns to black text without strike-through and the `event_uncomplete` image, and the checkbox is clickable again. For the double tap, the second tap lands on a disabled view. Only one request, carrying "1", goes out, and if it succeeds the row stays finished, the alarm is cancelled and the bus post happens exactly as today.

There are a few edge cases. The bus post on success probably makes a subscriber reload the day, which calls `addSchedule` and inflates fresh rows. The old checkbox is then detached, and enabling it is harmless. On failure nothing reloads, so the row being rolled back is the one still on screen. The `Event` is the same instance stored in the caller's list, so the rollback also corrects what the editor or detail screen would receive on the next tap of the row. A 200 response with a null body would still throw from the `JSONObject` constructor as it does now; with AQuery that combination is probably not produced, so I leave it alone.

The class header and method comments have to change with this. The header gains the in-flight guard and the rollback. The public method's comment stays true as written, and the private overload gets its own comment explaining when it rolls back. The `addSchedule` loop shrinks to a single helper call at the point where the styling block used to be.

A test should pin down several things. After a toggle followed by a non-zero code, `is_finish` equals its pre-tap value, and the title paint no longer carries `STRIKE_THRU_TEXT_FLAG`. After a non-200 status, the same holds and no bus post is made. After code 0, the new value stays, the row keeps its style and exactly one post happens. Between the tap and the reply the checkbox reports disabled, and it reports enabled after any reply. Calling the public `finishRequest(Event)` after a failed reply still leaves the caller's toggle in place.

@@ -3,8 +3,10 @@
  * then by start time. Each row shows a time or all-day label, the title with an optional meeting
  * icon, and a completion checkbox that appears only for editable events. Tapping a row opens
  * either the editor or the detail screen. Tapping the checkbox flips the event's is_finish,
- * restyles the row at once and then sends the new state to the server. When the server accepts it,
- * the event's reminder alarm is cancelled and a change signal is posted on the shared bus.
+ * restyles the row at once and then sends the new state to the server. While that request is in
+ * flight the checkbox ignores further taps. When the server accepts it, the event's reminder alarm
+ * is cancelled and a change signal is posted on the shared bus; when it does not, the event's
+ * is_finish and the row's styling go back to what they were before the tap.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -162,25 +164,7 @@
 			} else
 				bottomLine.setVisibility(View.VISIBLE);
 
-			// setFlags replaces the whole flag set. Finished rows get strike-through plus
-			// anti-aliasing, while unfinished rows get 0, which also turns anti-aliasing off.
-			// invalidate then forces a redraw, because changing Paint flags alone does not trigger
-			// one.
-			if (event.is_finish == 1) {
-				txtTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.setTextColor(0xffa8abb1);
-				txtTitle.setTextColor(0xffa8abb1);
-				chk.setImageResource(R.drawable.event_complete);
-			} else {
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-				txtDate.setTextColor(Color.BLACK);
-				txtTitle.setTextColor(Color.BLACK);
-				chk.setImageResource(R.drawable.event_uncomplete);
-			}
-			txtTitle.invalidate();
-			txtDate.invalidate();
+			applyFinishStyle(event, chk, txtTitle, txtDate);
 		}
 	}
 
@@ -207,6 +191,31 @@
 	}
 
 	/**
+	 * Styles one row for the event's is_finish value. setFlags replaces the whole flag set.
+	 * Finished rows (is_finish 1) get strike-through plus anti-aliasing, grey text and the
+	 * complete image, while every other value gets 0, which also turns anti-aliasing off, black
+	 * text and the uncomplete image. invalidate then forces a redraw, because changing Paint flags
+	 * alone does not trigger one.
+	 */
+	private void applyFinishStyle(Event event, ImageView checkBox, TextView txtTitle, TextView txtDate) {
+		if (event.is_finish == 1) {
+			txtTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			txtDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			txtDate.setTextColor(0xffa8abb1);
+			txtTitle.setTextColor(0xffa8abb1);
+			checkBox.setImageResource(R.drawable.event_complete);
+		} else {
+			txtTitle.getPaint().setFlags(0);
+			txtDate.getPaint().setFlags(0);
+			txtDate.setTextColor(Color.BLACK);
+			txtTitle.setTextColor(Color.BLACK);
+			checkBox.setImageResource(R.drawable.event_uncomplete);
+		}
+		txtTitle.invalidate();
+		txtDate.invalidate();
+	}
+
+	/**
 	 * Opens the editor for editable events and the read-only detail screen otherwise, passing the
 	 * event as the extra named event.
 	 */
@@ -258,24 +267,13 @@
 				return;
 			}
 			// Flips 0 to 1 and any other value to 0. The row is restyled right away, before the
-			// server replies.
+			// server replies, and the checkbox stays disabled until the reply arrives so a second
+			// tap cannot send a competing request. The old value is kept for a rollback.
+			int previousFinish = event.is_finish;
 			event.is_finish = event.is_finish == 0 ? 1 : 0;
-			if (event.is_finish == 0) {
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-				txtDate.setTextColor(Color.BLACK);
-				txtTitle.setTextColor(Color.BLACK);
-				checkBox.setImageResource(R.drawable.event_uncomplete);
-			} else {
-				txtTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				txtDate.setTextColor(0xffa8abb1);
-				txtTitle.setTextColor(0xffa8abb1);
-				checkBox.setImageResource(R.drawable.event_complete);
-			}
-			txtTitle.invalidate();
-			txtDate.invalidate();
-			finishRequest(event);
+			applyFinishStyle(event, checkBox, txtTitle, txtDate);
+			checkBox.setEnabled(false);
+			finishRequest(event, previousFinish, checkBox, txtTitle, txtDate);
 		}
 
 	}
@@ -286,6 +284,18 @@
 	 * every case.
 	 */
 	public void finishRequest(final Event event) {
+		finishRequest(event, event.is_finish, null, null, null);
+	}
+
+	/**
+	 * Sends the same request as finishRequest(Event) for a toggle made from a row. When checkBox is
+	 * given it is enabled again once the reply arrives, and if the server does not accept the
+	 * change (HTTP status other than 200, a non-zero code or an unreadable body) the event's
+	 * is_finish is set back to previousFinish and the row is restyled to match. Without a checkBox
+	 * the local toggle is kept, as in finishRequest(Event).
+	 */
+	private void finishRequest(final Event event, final int previousFinish, final ImageView checkBox,
+			final TextView txtTitle, final TextView txtDate) {
 		HashMap<String, Object> params = Maps.newHashMap();
 		params.put("token", Login_util.getInstance().getToken(mContext));
 		params.put("calendar_id", String.valueOf(event.id));
@@ -293,12 +303,14 @@
 		mAQuery.ajax(HttpAddress.CALENDAR_V3_FINISH, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				boolean accepted = false;
 				if (status.getCode() == 200) {
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(object);
 						Log.i("zj", "EditEventActivity submit result = " + object);
 						if (jsonObject.getInt("code") == 0) {
+							accepted = true;
 							// 取消该日程的提醒
 							Intent intent = new Intent("com.pelrovio.projectk.alarm");
 							intent.putExtra("event", event);
@@ -316,6 +328,14 @@
 						e.printStackTrace();
 					}
 				}
+				if (checkBox != null) {
+					// The server kept the old state, so the row and the event follow it again.
+					if (!accepted) {
+						event.is_finish = previousFinish;
+						applyFinishStyle(event, checkBox, txtTitle, txtDate);
+					}
+					checkBox.setEnabled(true);
+				}
 			}
 		});
 	}
